Opening the official store from the MyLink info screen gives no sign that it is under way, and a second tap meanwhile starts the same navigation again. Let the screen observe that the store is being opened, and ignore further attempts until that finishes or fails.

The callback inside the NavigateTo event for the official store launches a coroutine on viewModelScope and calls navigator.navigateToOfficialStore with the component and data.url. Nothing records that this coroutine is running. The call is probably a suspending one, since it is wrapped in launchLoggingErrors, so there can be a noticeable gap between the tap and the store appearing. During that gap the screen has nothing to react to, and each further event starts another navigation.

I want a read-only StateFlow next to events, because progress is a lasting condition and not a one-shot event. Sending it through the _events channel would hand each value to one collector only, and a screen that starts collecting late would have no current value to read. The flag has to change when the callback runs, not when the event is queued. If it were set at queuing time, an event that no view ever consumes would leave it true and block the store for good. Using compareAndSet lets the same flag both report progress and reject a second start, so two overlapping coroutines can never reset it under each other.

Suppose two queued events have their callbacks invoked while the first navigation is still suspended. At present, navigateToOfficialStore is called twice with the same data.url. With the guard, the first callback moves the flag from false to true and navigates, while the second finds true and returns. Once the first call ends, the flag is false again and a later tap works as before.

The reset belongs in a finally block, so a failed navigation also frees the flag, and the exception still reaches launchLoggingErrors. A test should use a navigator that suspends and check that the flag is true meanwhile, that a second callback makes no second call, and that the flag returns to false after both success and an exception. MyLinkInfoScreen already obtains this view model, so it can collect the new state when it wants to show progress; until then only the repeated navigation disappears.

@@ -15,6 +15,8 @@
 import com.alberio.navigation.mylink.MyLinkInfoNavigationData
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -31,6 +33,13 @@
     private val _events = Channel<UiEvent>(Channel.BUFFERED)
     val events = _events.receiveAsFlow()
 
+    /**
+     * True from the moment the view invokes the official-store callback until that navigation
+     * finishes or fails. Further official-store callbacks are ignored while it is true.
+     */
+    private val _isOpeningOfficialStore = MutableStateFlow(false)
+    val isOpeningOfficialStore = _isOpeningOfficialStore.asStateFlow()
+
     sealed class UiEvent {
         data class NavigateTo(
             val navigateTo: (NavigationAwareComponent) -> Unit,
@@ -44,11 +53,13 @@
 
         _events.send(
             UiEvent.NavigateTo ({ component ->
+                if (!_isOpeningOfficialStore.compareAndSet(false, true)) return@NavigateTo
                 viewModelScope.launchLoggingErrors {
-                    navigator.navigateToOfficialStore(
-                        component,
-                        data.url,
-                    )
+                    try {
+                        navigator.navigateToOfficialStore(component, data.url)
+                    } finally {
+                        _isOpeningOfficialStore.value = false
+                    }
                 }
             }),
         )
